When the likers screen opens without a network, or the list fails to load, the user sees a brief message and is then stuck. The only way to try again is to leave the screen and reopen it. In both cases, keep the existing wording on screen and offer a "Retry" there that loads the list again, without repeating people already shown by a partly failed attempt.

The fetch is started only from inside onCreate. If isNetworkConnected() is true, a progress dialog appears and a GetLikersListTask is executed; otherwise a toast says "Please connect to internet" and nothing else happens. When a fetch does start but goes wrong, the catch shows "Unable to load likers" in a Snackbar with LENGTH_LONG. Both messages vanish by themselves, and no code path starts a second attempt. The screen is opened by intent from WorldWideFragment and FeedFragment, so today recovering means going back and tapping through again.

The start sequence has to be callable more than once, so I move it into its own method, loadLikers(), which onCreate calls right after init(). An AsyncTask instance can be executed only once, which is why each attempt builds a new task and a new dialog, as the present lines already do. The Snackbar is the natural place for the action, since the failure case already uses one and it takes a button through setAction. The offline toast cannot carry a button, so that message moves to a Snackbar with the same text. I considered starting a fetch automatically when connectivity returns, but that needs a receiver and would not help when the server reply is the problem.

The message must not time out, or the user loses the button along with it, so both cases use LENGTH_INDEFINITE. A small helper, showRetry, takes the text and wires the button back to loadLikers().

The delicate part is FriendsListAdapter. The comment after the catch says an adapter is bound even after a failure, and rows parsed before the error are probably still in the list. Appending a second reply to the same list would show those people twice. Clearing it is risky too: the adapter probably holds that same list, and a ListView whose data changes without notification can throw. Assigning a fresh ArrayList at the start of each online attempt avoids both, and any old rows stay on screen until the new result is bound. An offline retry leaves the list alone. The comment in the offline branch says no adapter is ever bound, which stops being true once an earlier attempt has run, so I narrow it to the current attempt.

Take a launch in flight mode, with the network switched on a minute later. Today the toast fades and the list stays empty; with the new lines the message is still there, and Retry shows the dialog and runs a fetch. Now take a reply that fails after two entries have been added, then a good one with five: reusing the list would give seven rows, whereas a fresh list gives five. A test should pin down that second count, that Retry while still offline brings the offline message back, and that a successful first load never shows Retry.

@@ -86,19 +86,43 @@
         // Must run before the task starts, because doInBackground fills the JSON objects created
         // here and onPostExecute needs lv_friendList.
         init();
+        loadLikers();
+    }
+
+    /**
+     * Starts one attempt to fetch the likers. Called on launch and again for every tap on Retry.
+     */
+    private void loadLikers() {
         if (network.isNetworkConnected()) {
+            // A failed attempt may have left some rows behind. An adapter may still be bound to
+            // that list, so it is replaced here instead of being cleared under the ListView.
+            FriendsListAdapter = new ArrayList<>();
             progress_dialogue = new ProgressDialog(this);
             progress_dialogue.setMessage("Please wait");
             progress_dialogue.setCancelable(false);
             progress_dialogue.show();
+            // An AsyncTask can be executed only once, so each attempt needs its own.
             likersTask = new GetLikersListTask();
             likersTask.execute();
             isFriendListShown = true;
         } else {
-            // Offline, neither the dialog nor the task is created, so loadFriendsList never runs
-            // and no adapter is bound.
-            network.showToast("Please connect to internet");
-        }
+            // Offline, neither the dialog nor the task is created, so this attempt does not reach
+            // loadFriendsList and whatever the list showed before stays as it is.
+            showRetry("Please connect to internet");
+        }
+    }
+
+    /**
+     * Shows the message until the user acts on it, with a button that loads the likers again.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(lv_friendList, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadLikers();
+                    }
+                }).show();
     }
 
     @Override
@@ -223,7 +247,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Snackbar.make(lv_friendList,"Unable to load likers",Snackbar.LENGTH_LONG).show();
+                showRetry("Unable to load likers");
             }
             // Runs after success, an empty result and a failure alike, so the dialog is always
             // cancelled and an adapter is bound even with zero items.
